Switching the launcher icon can make the app vanish from the home screen. Today every visible launcher entry is turned off before the new one is turned on, and nobody checks that the new alias can show an icon at all. The stored last_alias record is also changed before the switch has happened.

Make switching safe: the new icon must be on before the old ones go. An alias that is not a launcher entry of the app must leave the icons and the record untouched, with a logged warning and no exception from the switch. The record must change only after a completed switch.

The switch lives in activeAlias, and its order is the heart of the problem. It queries the launcher entries currently enabled in the package, sets each one to disabled, and only then enables the target. Between the last disable and the final enable the app has no launcher icon. If anything stops the method in that window, the user is left with an installed app that cannot be opened from the home screen, which is about the worst result an icon helper can produce.

Two things can stop it there. The process can die between the calls, which is unlikely but possible, since each one is a separate request to the package manager. More realistically, the target is wrong. The platform normally answers an attempt to enable an undeclared class with an IllegalArgumentException, and by then the old entries are already off. A target that is declared but lacks the MAIN and LAUNCHER filter is worse: the call succeeds, nothing is thrown, and there is still no icon.

The file knows about this hazard. The Javadoc on both defaultLauncher variants warns the caller not to pass the name of AliasActivity itself because the app would disappear. That puts the burden on every caller and on every later manifest change, although the code can ask the package manager the same question. I would rather have the switch refuse a bad target than keep the warning, so both comments need to state the new contract instead.

The record under last_alias has a related ordering fault. The A/B path saves the version and the test alias before it calls activeAlias, so a failed switch leaves a record of an alias that never became active. defaultLauncher does the reverse and clears the record before its switch, so a failure there loses information about a state that did not change. The icon list probably trusts this record, since it compares the cached version with the installed one, so a false record would mislead it too.

Take com.example.app with one visible entry, com.example.app.DefaultAlias, version 5.2.0, the A/B flag set, and a manifest that lacks the test alias. If execution gets as far as the switch, the present code writes a record with 5.2.0 and the test alias, disables DefaultAlias, and then asks the platform to enable a class it does not know. The user ends with zero icons, a false record and probably an exception in the caller. Under the new code the set of possible entries is just DefaultAlias, the target is not in it, a warning is logged, and both the icon and the record stay as they were.

Now take the healthy case, where the test alias is declared as a launcher entry but switched off. Today the sequence is record, disable DefaultAlias, enable the test alias. Afterwards it is enable the test alias, disable DefaultAlias, record. The final state is identical: one icon, and a record holding 5.2.0 and the test alias's class name. Only the intermediate state differs, with two icons for a moment instead of none.

For the check I want the same definition of a launcher entry that the disabling loop already uses: ACTION_MAIN, CATEGORY_LAUNCHER, restricted to this package. Running that query with GET_DISABLED_COMPONENTS returns the entries that are switched off as well, which matters because the target is normally one of those. Running it with 0 gives the icons now shown. One small helper returning ComponentName objects serves both, and contains answers the question because both sides are built from the same context and a class name.

A lookup for a declared activity by name would be a weaker check. It would catch a misspelled alias but accept an activity without the launcher filter, which is exactly the situation the Javadoc warns about. Setting the target as an explicit component on the intent is no better, because explicit resolution does not reliably test the filter. Matching against the package-wide launcher query covers both mistakes with a single condition.

Another option is to keep the order and wrap the enabling call in a catch that turns the old icons back on. That repairs an exception but does nothing when the process dies or when a target without the filter is enabled quietly. Enabling first needs no repair: if the enabling call throws for some other reason, no old icon has been touched yet. I leave such an unexpected exception to propagate, because swallowing it would hide a real platform failure.

Reversing the order creates one new duty. Today the target may be among the entries being disabled, and the final enable puts it right. With the enable first, the loop would switch the target off again for good, so it has to skip the target. I take the list of shown icons before enabling, so the loop works on exactly what was visible when the switch began, and the comparison protects the target if it was in that list.

activeAlias then needs to tell its callers whether it switched, so it returns a boolean. It is private, so this affects nobody outside. defaultLauncher clears last_alias only on true, and the A/B path saves its record only on true. defaultLauncher itself stays void, so existing calls compile as before. A refused default alias is tried again at later starts while the reset conditions hold; that costs a query and a warning, and the warning is worth having.

Recording after the switch has its own small window. If the process dies after the test alias is on but before the record is saved, the next start finds no fresh record and may go back to the default alias, and a later start with the flag still set moves to the test alias again. That sorts itself out and always leaves an icon. Dying midway through the disabling loop can leave an extra icon until another switch happens. I accept both, because a surplus icon is an annoyance and a missing one locks the user out.

When the test alias is refused, I do not fall through to defaultLauncher. The request is that a bad alias changes nothing, and a silent reset to another icon would contradict that. I also leave alone the reads of the enabled setting that happen before the switch; how the platform answers those for an unknown name is not altered here, and they modify nothing. Callers do see one difference: a bad alias reaching the switch now ends in a warning instead of an exception.

Tests should pin the order as well as the end state. With a fake package manager, a valid switch must enable the target before any disable call and must never disable the target, even when it is already among the shown entries. An undeclared alias and a declared activity without the launcher filter must each produce no setComponentEnabledSetting call and leave last_alias as it was, through both the default path and the A/B path. A successful A/B switch must store the version and class name, and a successful default switch must clear the record.

@@ -1,10 +1,11 @@
 /*
  * Manages which launcher alias of the app is enabled, alongside small JSON, version and status-bar
  * helpers. jalnelix2018Action is the entry point. When the A/B flag is set and the test alias is
- * off, it stores the app version and alias as CompCache JSON under "last_alias" and switches to
- * the test alias. Otherwise defaultLauncher re-enables the given alias, but only if it is off and
- * either a reset is forced or isAppUpdated finds no record or a different version. activeAlias
- * disables every visible launcher entry of the package, then enables the target.
+ * off, it switches to the test alias and then stores the app version and alias as CompCache JSON
+ * under "last_alias". Otherwise defaultLauncher re-enables the given alias, but only if it is off
+ * and either a reset is forced or isAppUpdated finds no record or a different version. activeAlias
+ * enables the target first and only then disables the other visible launcher entries. A target that
+ * is not a launcher entry of the package is refused, and icons and record stay as they are.
  */
 package com.jalnelix.android.wdb.lab;
 
@@ -173,7 +174,7 @@
 
     /**
      * 用户安装更新app后自动激活之传入的别名
-     * 注意不要传入AliasActivity本身的别名以为会造成应用消失的情况
+     * 传入的别名必须是manifest中声明的launcher入口，否则不做切换，保留当前图标
      * @param context
      * @param alias
      */
@@ -185,7 +186,7 @@
 
     /**
      * 用户安装更新app后自动激活之传入的别名，或者用户安装运行后，强制重置图标
-     * 注意不要传入AliasActivity本身的别名以为会造成应用消失的情况
+     * 传入的别名必须是manifest中声明的launcher入口，否则即使强制重置也不做切换，保留当前图标
      * @param context
      * @param alias
      * @param resetOnNotFirstRun
@@ -199,10 +200,12 @@
             //判断是否需要自动重置图标
             LogUtil.getLogger().w("force:" + resetOnNotFirstRun + ",isAppUpdated:" + isAppUpdated(context));
             if (resetOnNotFirstRun || isAppUpdated(context)){
-                // Clearing the record makes isAppUpdated report true on later runs as well. The
-                // enabled check above is what stops the switch from repeating.
-                FileUtil.clearValue(context, "last_alias");
-                activeAlias(context, manager, toActiveCn);
+                if (activeAlias(context, manager, toActiveCn)){
+                    // Clearing the record makes isAppUpdated report true on later runs as well. The
+                    // enabled check above is what stops the switch from repeating. A refused switch
+                    // keeps the record, because no icon has changed.
+                    FileUtil.clearValue(context, "last_alias");
+                }
             }
         }
     }
@@ -221,33 +224,60 @@
     }
 
     /**
-     * kill all previous and active the new
-     * @param context
-     * @param toActiveAlias
-     */
-    private static void activeAlias(Context context, PackageManager manager, ComponentName toActiveAlias){
+     * list the launcher entries of this package, activities as well as aliases
+     * @param context
+     * @param manager
+     * @param flags 0 for the icons now shown, GET_DISABLED_COMPONENTS to include those switched off
+     * @return
+     */
+    private static List<ComponentName> queryLauncherEntries(Context context, PackageManager manager, int flags){
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(context.getPackageName());
-        // With flags 0 only currently enabled launcher entries of this package are returned, so
-        // the loop disables exactly the icons now shown.
-        List<ResolveInfo> resolveInfos = manager.queryIntentActivities(intent, 0);
-
-        //移除之前旧的别名
-        for (ResolveInfo info : resolveInfos){
+
+        List<ComponentName> entries = new ArrayList<>();
+        for (ResolveInfo info : manager.queryIntentActivities(intent, flags)){
             if (info.activityInfo != null) {
-                ComponentName oldAlias = new ComponentName(context, info.activityInfo.name);
-                if (oldAlias != null) {//通知系统不许显示
-                    // DONT_KILL_APP keeps the running process alive while component states change.
-                    manager.setComponentEnabledSetting(oldAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    LogUtil.getLogger().w("kill:" + oldAlias);
-                }
-            }
-        }
-        // Enabling the target last means it ends enabled even if it was among the entries just
-        // disabled.
+                entries.add(new ComponentName(context, info.activityInfo.name));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * active the new and then kill all previous, so that the app never loses its last icon
+     * @param context
+     * @param manager
+     * @param toActiveAlias
+     * @return false if the target is not a launcher entry of this package; nothing is changed then
+     */
+    private static boolean activeAlias(Context context, PackageManager manager, ComponentName toActiveAlias){
+        // The target is normally switched off, so disabled entries must be part of this lookup. An
+        // undeclared name and an activity without the launcher filter are both missing from it.
+        List<ComponentName> allEntries = queryLauncherEntries(context, manager, PackageManager.GET_DISABLED_COMPONENTS);
+        if (!allEntries.contains(toActiveAlias)){
+            LogUtil.getLogger().w("not a launcher entry, keep current icon:" + toActiveAlias);
+            return false;
+        }
+
+        // With flags 0 only currently enabled launcher entries are returned, so the loop below
+        // disables exactly the icons shown before the switch.
+        List<ComponentName> shownEntries = queryLauncherEntries(context, manager, 0);
+
+        // Enabling the target first means that an interruption leaves an icon too many, never none.
+        // DONT_KILL_APP keeps the running process alive while component states change.
         manager.setComponentEnabledSetting(toActiveAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         LogUtil.getLogger().w("active:" + toActiveAlias);
+
+        //移除之前旧的别名
+        for (ComponentName oldAlias : shownEntries){
+            // The target may already have been shown and must not be switched off again.
+            if (!oldAlias.equals(toActiveAlias)) {//通知系统不许显示
+                manager.setComponentEnabledSetting(oldAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                LogUtil.getLogger().w("kill:" + oldAlias);
+            }
+        }
+        return true;
     }
 
     public static void jalnelix2018Action(Context context, boolean ABTest, String def){
@@ -257,13 +287,15 @@
         if (ABTest && !launcherAliasEnable(context, testAlias)){
             ComponentName toActiveCn = new ComponentName(context, testAlias); //新别名
             PackageManager manager = context.getPackageManager();
-            //激活结果缓存
-            CompCache compCache = new CompCache();
-            compCache.version = CompUtil.getAppVersion(context);
-            compCache.activity = toActiveCn.getClassName();
-            FileUtil.saveString(context, "last_alias", CompUtil.toJson(compCache));
-
-            activeAlias(context, manager, toActiveCn);
+            // The record is written only after a completed switch, so it never names an alias that
+            // was refused.
+            if (activeAlias(context, manager, toActiveCn)){
+                //激活结果缓存
+                CompCache compCache = new CompCache();
+                compCache.version = CompUtil.getAppVersion(context);
+                compCache.activity = toActiveCn.getClassName();
+                FileUtil.saveString(context, "last_alias", CompUtil.toJson(compCache));
+            }
         } else {
             // Also reached when the test alias is already enabled; the stored record then normally
             // keeps defaultLauncher from switching back.
